The database tests only ever look up an existing row by one column during a save, and the only two-column index they check is a non-unique one whose columns follow the table's own order. Many tables identify a row by a pair of columns, so a lookup that honoured just one of them, or index metadata listed in table order, would go unnoticed. Please cover rows identified by two columns: saves, updates and deletes must touch only the row matching both, and a unique two-column index must be reported correctly. Existing checks stay.

The need comes from what the save test passes as its judge. It builds a map with the single key "$" whose value is a list holding just "fname". The value type is a list of names, so the interface plainly allows more than one column, yet no call in that test uses more than one. Everything it proves is about a one-element list.

That leaves a real hole. Suppose the code behind `TableUtil.doAction` used only the first name in the list, or joined the conditions with the wrong operator. With a one-element list both mistakes give exactly the right answer, so the test would stay green. The result in production would be serious, because a save would overwrite or delete a row that merely shares one of the two values.

The index metadata has a related gap. The table declares fname before fcreated, and the index in `setUp` is on (fname, fcreated), the same relative order. The assertion compares the reported columns with "fname", "fcreated", so it cannot tell index order from table order. The only index reported as unique is the primary key's, and nothing checks the column list of a unique index with two columns.

Both gaps belong to one subject, a row identified by a pair of columns, so I handle them together. I add a second index to the fixture, unique, on (famount, fname). In the table fname stands before famount, so this index reverses the declared order. Code that sorted columns by table position would report fname first and fail the new assertion.

The existing index stays as it is rather than being reversed or made unique. Its assertion that the unique flag is false is still worth having, and next to the new one it shows the flag both ways for ordinary two-column indexes. It also guards the other direction: fcreated sorts before fname alphabetically, so an alphabetical listing would break the old assertion while the new one alone would accept it.

For the pair I choose famount rather than fcreated. Small integers are easy to read in a test, and a timestamp would bring in questions of text format that are not the point here. The column is NUMERIC(10,2), so 1 and 2 compare cleanly with what is stored. I pass plain integers in the judged field, so that a failure points to the lookup and not to a conversion from text.

The central case seeds two rows with the same name: fid 7 with "k" and 1, fid 8 with "k" and 2. A save then carries "k", 2 and the text "changed", without fid. Judged by fname alone, as the present test does it, both rows fit and the outcome would be ambiguous. Judged by both columns only fid 8 fits, so the new test expects UPDATE, id "8", "changed" in that row and "first" still in row 7. Checking the untouched row matters as much as checking the touched one.

Half matches need their own case, in both directions. With those rows in place, "k" with 3 shares only the name and "m" with 2 shares only the amount. Both have to be inserted, as fid 9 and fid 10, giving four rows in all. A lookup that looked at one column only, whichever one it was, would turn one of these into an update. So would a lookup that accepted either column.

Update and delete deserve the same treatment, since the present test ends with a delete and then an update that reports NOP. In the new case an update for "k" and 5 must report NOP and leave both rows alone. A delete for "k" and 1 must remove row 7 and keep row 8, and repeating that pair as an update must then report NOP even though another "k" row still exists. The last step is the sharp one, because the present test has no row left at that point.

The order of the names in the judge list should not change which row is found. Values are probably bound by name, but a mix-up between the order of conditions and the order of values is a classic mistake, and a single-column list can never reveal it. One short test passes famount before fname and expects the row with "k" and 2 to be updated. The same test saves an unseen pair twice, expecting INSERT and then UPDATE with the row count unchanged after the second.

I also want the fixture itself to be honest about uniqueness, so one test inserts the same pair under a second key and expects a failure. `DbUtil.executeUpdate` is called from the insert helper, which declares no checked exception, so I catch `RuntimeException` and do not tie the test to a particular class. If the insert goes through, `fail` raises an `AssertionError`, which that catch does not swallow. The count afterwards must still be one.

A few private helpers keep the cases readable: one builds the judge map from any number of column names, one builds the fields of a save, and one reads a row by fid. The existing save test uses the first of them with "fname" and gets the same map content as now: the key "$" and a one-element list. I prefer that to repeating the map expression in every test, because the number of judged columns becomes the visible difference between them.

The new unique index applies to every test, so I have to be sure it does not get in the way. The old save test stores a single row with "k", so no pair can repeat there. The other tests that insert rows still have to be checked for repeated pairs; distinct names per row are enough. PostgreSQL also treats nulls as distinct in a unique index by default, so rows without an amount do not collide.

I leave a null in a judged column out on purpose. Whether such a save should match a stored null or never match is a decision about `TableUtil`, and a test should not settle it by accident. The comments that speak of one index and one judge column have to change with the fixture, since they would otherwise be false. No assertion that exists today is loosened or removed.

@@ -1,11 +1,11 @@
 /*
  * Runs DbUtil, Table, TableUtil and GetIndexInfo against a live PostgreSQL connection. Before
  * every test, setUp drops and recreates t_isc_dbutil_test, with five columns matching the five
- * entries of TYPES and one two-column index; tearDown drops the table and closes the connection.
- * The tests cover how values of other Java types are bound to given SQL types and how rows are
- * read back, streaming a larger result in fetches, column and index metadata, and saves that
- * locate a row by a judge column instead of its key. Each test sees only the rows it inserts
- * itself.
+ * entries of TYPES and two two-column indexes, one of them unique; tearDown drops the table and
+ * closes the connection. The tests cover how values of other Java types are bound to given SQL
+ * types and how rows are read back, streaming a larger result in fetches, column and index
+ * metadata, and saves that locate a row by one or two judge columns instead of its key. Each test
+ * sees only the rows it inserts itself, and no two of them may share both fname and famount.
  */
 package kd.isc.iscb.util.db;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -53,9 +54,13 @@
 		cn = DriverManager.getConnection(kd.isc.iscb.platform.core.TestHost.URL, "postgres", "");
 		DbUtil.executeUpdate(cn, "DROP TABLE IF EXISTS t_isc_dbutil_test");
 		DbUtil.executeUpdate(cn, "CREATE TABLE t_isc_dbutil_test (fid BIGINT PRIMARY KEY, fname VARCHAR(50) NOT NULL, famount NUMERIC(10,2), fcreated TIMESTAMP, fdata TEXT)");
-		// This index is the one tableMetadata reads back through GetIndexInfo, with its columns in
-		// this order.
+		// tableMetadata reads both indexes back through GetIndexInfo, with their columns in the
+		// order given here.
 		DbUtil.executeUpdate(cn, "CREATE INDEX idx_isc_dbutil_test_name ON t_isc_dbutil_test (fname, fcreated)");
+		// The unique index names famount first although the table declares fname first, so index
+		// order and table order differ. It also makes the pair identify a row, as the tests with
+		// two judge columns assume.
+		DbUtil.executeUpdate(cn, "CREATE UNIQUE INDEX uk_isc_dbutil_test_pair ON t_isc_dbutil_test (famount, fname)");
 	}
 
 	@After
@@ -72,6 +77,32 @@
 	 */
 	private void insert(Object... values) {
 		DbUtil.executeUpdate(cn, "INSERT INTO t_isc_dbutil_test VALUES (?,?,?,?,?)", Arrays.asList(values), TYPES);
+	}
+
+	/** The judge map whose single entry names the columns used to find an existing row. */
+	private static Map<String, List<String>> judgeBy(String... fields) {
+		return Collections.singletonMap("$", Arrays.asList(fields));
+	}
+
+	/**
+	 * The fields of a save that leaves out fid, so that only fname and famount can identify the
+	 * row; a test that expects an insert adds fid itself.
+	 */
+	private static Map<String, Object> pairData(String fname, Object famount, String fdata) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("fname", fname);
+		data.put("famount", famount);
+		data.put("fdata", fdata);
+		return data;
+	}
+
+	/** The stored row with the given key, or null if there is none. */
+	private DataRow find(Object fid) {
+		return DbUtil.executeRow(cn, "SELECT * FROM t_isc_dbutil_test WHERE fid = ?", Collections.singletonList(fid), Collections.singletonList(Types.BIGINT));
+	}
+
+	private long countRows() {
+		return DbUtil.executeCount(cn, "SELECT COUNT(*) FROM t_isc_dbutil_test", null, null);
 	}
 
 	@Test
@@ -170,6 +201,11 @@
 		Map<String, Object> idx = (Map<String, Object>) indexes.get("idx_isc_dbutil_test_name");
 		assertEquals(Arrays.asList("fname", "fcreated"), idx.get("columns"));
 		assertEquals(Boolean.FALSE, idx.get("unique"));
+		// Here the index order is the reverse of the table order, so columns listed by their
+		// position in the table would fail.
+		Map<String, Object> uk = (Map<String, Object>) indexes.get("uk_isc_dbutil_test_pair");
+		assertEquals(Arrays.asList("famount", "fname"), uk.get("columns"));
+		assertEquals(Boolean.TRUE, uk.get("unique"));
 		assertEquals(Boolean.TRUE, ((Map<String, Object>) indexes.get("t_isc_dbutil_test_pkey")).get("unique"));
 	}
 
@@ -178,7 +214,7 @@
 		Table t = new Table(cn, "t_isc_dbutil_test", ' ');
 		// The single entry names fname as the column used to find an existing row, so the later
 		// maps can omit fid.
-		Map<String, List<String>> judge = Collections.singletonMap("$", Collections.singletonList("fname"));
+		Map<String, List<String>> judge = judgeBy("fname");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("fid", 7);
 		data.put("fname", "k");
@@ -203,4 +239,84 @@
 		assertEquals(SaveDataType.DELETE, TableUtil.doAction(cn, update, t, null, judge, TableAction._DELETE).getType());
 		assertEquals(SaveDataType.NOP, TableUtil.doAction(cn, update, t, null, judge, TableAction._UPDATE).getType());
 	}
+
+	@Test
+	public void saveByTwoJudgeFields() {
+		Table t = new Table(cn, "t_isc_dbutil_test", ' ');
+		Map<String, List<String>> judge = judgeBy("fname", "famount");
+		insert(7, "k", 1, null, "first");
+		insert(8, "k", 2, null, "second");
+
+		// Both rows have fname "k"; only famount tells them apart.
+		Response r = TableUtil.doAction(cn, pairData("k", 2, "changed"), t, null, judge, TableAction._SAVE);
+		assertEquals(SaveDataType.UPDATE, r.getType());
+		assertEquals("8", r.getId());
+		assertEquals("changed", find(8).get("fdata"));
+		assertEquals("first", find(7).get("fdata"));
+
+		// A row that agrees in one of the two columns is not the same row, whichever column it is.
+		Map<String, Object> sameName = pairData("k", 3, "third");
+		sameName.put("fid", 9);
+		r = TableUtil.doAction(cn, sameName, t, null, judge, TableAction._SAVE);
+		assertEquals(SaveDataType.INSERT, r.getType());
+		assertEquals("9", r.getId());
+		Map<String, Object> sameAmount = pairData("m", 2, "fourth");
+		sameAmount.put("fid", 10);
+		r = TableUtil.doAction(cn, sameAmount, t, null, judge, TableAction._SAVE);
+		assertEquals(SaveDataType.INSERT, r.getType());
+		assertEquals("10", r.getId());
+		assertEquals(4L, countRows());
+		assertEquals("changed", find(8).get("fdata"));
+	}
+
+	@Test
+	public void updateAndDeleteByTwoJudgeFields() {
+		Table t = new Table(cn, "t_isc_dbutil_test", ' ');
+		Map<String, List<String>> judge = judgeBy("fname", "famount");
+		insert(7, "k", 1, null, "first");
+		insert(8, "k", 2, null, "second");
+
+		// The name exists but not with this amount, so there is nothing to update.
+		assertEquals(SaveDataType.NOP, TableUtil.doAction(cn, pairData("k", 5, "x"), t, null, judge, TableAction._UPDATE).getType());
+		assertEquals("first", find(7).get("fdata"));
+		assertEquals("second", find(8).get("fdata"));
+
+		// The delete takes one of the two rows; the same pair is then unknown although another
+		// row with the name is still there.
+		Map<String, Object> first = pairData("k", 1, "x");
+		assertEquals(SaveDataType.DELETE, TableUtil.doAction(cn, first, t, null, judge, TableAction._DELETE).getType());
+		assertNull(find(7));
+		assertEquals(SaveDataType.NOP, TableUtil.doAction(cn, first, t, null, judge, TableAction._UPDATE).getType());
+		assertEquals("second", find(8).get("fdata"));
+	}
+
+	@Test
+	public void judgeFieldsInAnyOrder() {
+		Table t = new Table(cn, "t_isc_dbutil_test", ' ');
+		Map<String, List<String>> judge = judgeBy("famount", "fname");
+		insert(7, "k", 1, null, "first");
+		insert(8, "k", 2, null, "second");
+		assertEquals("8", TableUtil.doAction(cn, pairData("k", 2, "changed"), t, null, judge, TableAction._SAVE).getId());
+		assertEquals("changed", find(8).get("fdata"));
+
+		// Saving a new pair twice inserts it once and then finds it again.
+		Map<String, Object> data = pairData("m", 1, "new");
+		data.put("fid", 9);
+		assertEquals(SaveDataType.INSERT, TableUtil.doAction(cn, data, t, null, judge, TableAction._SAVE).getType());
+		assertEquals(SaveDataType.UPDATE, TableUtil.doAction(cn, pairData("m", 1, "again"), t, null, judge, TableAction._SAVE).getType());
+		assertEquals("again", find(9).get("fdata"));
+		assertEquals(3L, countRows());
+	}
+
+	@Test
+	public void duplicatePairIsRejected() {
+		insert(7, "k", 1, null, "first");
+		try {
+			insert(8, "k", 1, null, "second");
+		} catch (RuntimeException e) {
+			assertEquals(1L, countRows());
+			return;
+		}
+		fail("a second row with the same fname and famount was accepted");
+	}
 }
